On the question error report screen, tapping the back arrow closes the page at once, even when the user has already ticked error categories or typed a note, and one stray tap throws that away. Leaving with unsent input, by the arrow or the system back key, should take a second press shortly after a warning. With nothing entered, leaving stays immediate.

The click handler treats the arrow, R.id.iv_back, as an unconditional exit: it calls finish() and never looks at what the user has put in. The ticked categories live in selectedCategories, a plain field of the activity, so they go away with it, and the typed text probably does too, since I know of nothing that stores a draft. The system back key has no handling beside this handler and most likely closes the screen just as directly through the inherited behaviour. DoExamActivity opens this screen in the middle of an exam, so a slip there means finding the question again and retyping the note.

I want one decision shared by both exits, so that they cannot drift apart. A small check answers whether leaving may go ahead. The arrow then still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept. A confirmation dialog would also work, but it brings more interface and another object tied to the activity's lifetime. A toast with a second press is lighter and matches the way this screen already speaks to the user. Saving a draft would be a larger feature, with questions about which question a draft belongs to.

Take a user who has ticked one category and taps the arrow. Today the page closes on that tap. With the check, the first tap shows the warning and the page stays. A second tap 1500 ms later is inside the 2000 ms window and closes it. If the second tap comes 3000 ms later, it counts as a fresh first press and warns again. A user with no category ticked and only spaces in the text box leaves on the first tap, as now, because the text is trimmed before it is judged empty.

The two exits share the same timestamp, so pressing the arrow and then the back key inside the window also leaves, which seems right: the user has been warned once. The time comes from the wall clock. If the clock is set back between two presses, the difference turns negative and the second press leaves, which is harmless after a warning. The programmatic close after a successful submit should not ask anything, and it does not, because only the two user exits consult the check. If a submit is still running when the user goes back, the warning appears as well, and I find that useful, since leaving may cut that request short.

Tests should pin down that an empty form closes on one press, that a ticked category alone and a note alone each trigger the warning, that a second press within 2000 ms closes the screen, and that a later one warns again. Each case is worth running through both the arrow and the back key. It also still has to be checked that the base class leaves onBackPressed open to overriding, which it probably does.

@@ -86,6 +86,13 @@
     int transmitId;
     //已经选中的
     List<ResponseErrorExamCategoryEntity.DataBean> selectedCategories = new ArrayList<>();
+
+    /**
+     * How long after the warning a second press still counts as confirming the exit.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    //上次提示退出的时间
+    private long lastLeaveWarningTime = 0;
 
     /**
      * The extra key here must match the one read in initListeners, or transmitId silently falls
@@ -184,12 +191,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 submitError();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Returns true when the screen may close:
+     * nothing has been entered, or the user was warned a moment ago. Otherwise it shows the
+     * warning and returns false.
+     */
+    private boolean confirmLeave() {
+        String content = etContent.getText().toString().trim();
+        if (selectedCategories.size() == 0 && TextUtils.isEmpty(content)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLeaveWarningTime > LEAVE_CONFIRM_MILLIS) {
+            lastLeaveWarningTime = now;
+            ToastUtils.show("再按一次退出，已填写的反馈将不会保留");
+            return false;
+        }
+        return true;
     }
 
     /**
